Floor records decide whether they may read or submit synced data by comparing schema versions as plain text. As a result "1.0" or "1." is refused even though it equals version 1, a read-only entry of "1.0" under schema "i" grants nothing, and an empty "ver" is accepted. Parsing a second payload also keeps the previous version and read-only list, so stale permissions can let data through. Versions should be compared as dotted numbers, a blank version should count as missing, and each parse should rebuild the schema state from that payload alone.

Today parseJsonStr copies the schema "ver" straight into nowSchemaVer and adds every "ver" from the "i" array to readOnlyVerSet. isCanReadData then accepts the data when nowSchemaVer.compareTo("1") <= 0 or when readOnlyVerSet contains exactly "1". isCanSubmit uses the same compareTo test without the read-only allowance. Both tests are character comparisons, so their verdict follows string ordering rather than version ordering.

String ordering gets several cases wrong. "1.0".compareTo("1") is positive because the longer string wins once the shared prefix is equal. A payload stamped "1.0" is therefore skipped entirely: the data fields stay null and isCanSubmit reports false. The same happens with "1." and "1.0.0". In the other direction, "".compareTo("1") is negative, so an empty "ver" counts as a supported version and its data is read. The read-only allowance has the same weakness because contains("1") is an exact match: an "i" entry of "1.0" or " 1" grants nothing.

The second problem is state carried across parses. When the schema has no "ver", nowSchemaVer keeps its earlier value. readOnlyVerSet only ever grows. If a record is first parsed from {"schema":{"ver":"2","i":[{"ver":"1"}]}} and then from {"schema":{"ver":"2"}}, the second payload is still read, because "1" remains in the set from the first string. The existing comments describe this as intended, but it means the permission to read depends on payloads that are no longer current.

For the comparison I want a small, self-contained dotted-number comparison in the class. It splits both versions on ".", treats missing trailing segments as "0", and compares two all-digit segments numerically. Any other pair of segments falls back to ordinary string comparison. I compare digit segments by stripping leading zeros, then comparing lengths, then comparing text. That avoids Integer.parseInt and any risk of overflow or NumberFormatException on a long segment. The digit check uses the ASCII range rather than Character.isDigit, so other Unicode digits do not slip into the numeric path. An empty segment, as in "1." or "1..2", is read as "0".

One alternative is to parse the whole version as a double. That would treat "1.10" as lower than "1.9" and would fail on "1.0.0", so I reject it. Another is to keep the string compare and special-case "1.0". That fixes one symptom and leaves the others. Segment comparison is the usual meaning of a dotted version and covers all of these cases.

Blank versions need explicit handling. A normalization step trims the version and returns null when nothing remains. A null result fails both checks, just as an absent "ver" already does. Trimming also keeps " 1" equal to "1", which the old code accepted by accident, since a space sorts below '1'.

For the read-only allowance, I normalize each "i" entry and check whether it compares equal to the supported version. Equality is the right test here, not "at most". An "i" entry names the reader versions that can read the data. An entry of "0.9" says nothing about a version-1 client, and the old code did not accept it either. The stored strings stay raw. getVerRecord hands nowSchemaVer and the set to the TagSet unchanged, and the version DAO probably persists exactly what it receives, so I do not want to rewrite values it stores.

The supported version becomes a constant, SCHEMA_VER, with the value "1". getJsonStr writes the same constant, so the serialized output does not change at all, and the reader and writer can no longer drift apart. The constant is static, so serialization of the record is unaffected.

For the stale state, parseJsonStr gathers the schema into local variables and assigns them to the fields only after the whole schema block has been read. If getJSONObject or getJSONArray throws partway through, the record keeps its previous schema state instead of ending up half updated. A payload without a schema, or without "ver", now leaves nowSchemaVer null, and its data is skipped. That matches what a fresh record already does. The controller that parses list items probably uses a fresh record per item, so it should see no difference except for the version cases.

I assign a new set rather than clearing the old one. getVerRecord passes the set object itself into setTags, so calling clear() would silently empty the tags of every version record handed out earlier. With a fresh set per parse, an earlier TagSet keeps the tags that matched its moment. I add a comment at setTags so nobody later "optimizes" the parse into a clear().

The copy constructor still leaves nowSchemaVer null and gives the copy an empty set, so a copy reports false from both checks until it parses JSON, as its comment says. The sync manager copies a record and then sets a floor id, and that behaviour must not change. getObjKey and the data block are also untouched. The field comment and the comment in parseJsonStr currently say entries are never removed and that the version survives a parse without "ver". Both statements become false, so I rewrite them.

Some worked values under the new code. "1.0" compares equal to "1", so the data is read and isCanSubmit is true; before, both failed. "01" was read before because '0' sorts below '1', and it is still read because it compares equal to 1 numerically. "0.9" passes in both versions. "10" and "1.1" fail in both. "2" with "i" of [{"ver":"1.0"}] was skipped before, because the set lacked the exact string "1". Now it is read, and isCanSubmit stays false. An empty "ver" was read before and is refused now.

Some odd inputs keep their old result. "abc" compares its only segment as text, and "abc".compareTo("1") is positive, so it fails as before. "-1" is not all digits, and "-1".compareTo("1") is negative, so it passes as before. I leave that alone, since nothing in the format suggests negative versions carry a meaning worth changing.

A test should pin down several things. It should cover "1", "1.0", "1.0.0", "1." and "01" being readable and submittable. It should cover "1.1", "2" and "10" being refused. It should cover "" and "  " being refused. It should check that "2" with an "i" entry of "1.0" is readable but not submittable. It should check that a second parse without "i" revokes a read-only grant. It should check that a TagSet obtained before a re-parse keeps its earlier tags. Finally, getJsonStr should still produce a schema "ver" of "1".

@@ -2,9 +2,11 @@
  * Models one floor of a home with its rooms and converts it to and from a JSON envelope of the
  * form {"schema":{"ver":...,"i":[...]},"data":{...}}. parseJsonStr reads the schema first and
  * fills the fields only if isCanReadData accepts that version, while getJsonStr always writes
- * version "1" and omits null fields. nowSchemaVer and readOnlyVerSet are set only by parsing and
- * drive isCanReadData, isCanSubmit and getVerRecord. getObjKey builds the object key from floorId
- * for the version record.
+ * version SCHEMA_VER ("1") and omits null fields. nowSchemaVer and readOnlyVerSet are set only by
+ * parsing, are replaced as a whole by every parse, and drive isCanReadData, isCanSubmit and
+ * getVerRecord. Versions are compared segment by segment as dotted numbers, so "1", "1.0" and
+ * "01" are all equal, and a blank version counts as no version. getObjKey builds the object key
+ * from floorId for the version record.
  */
 package com.sn.vhome.model.ne500;
 
@@ -40,10 +42,20 @@
 
 	private List<RoomRecord> roomList;
 
+	/**
+	 * The schema version this client writes and fully understands. Data of this version or lower
+	 * can be read and submitted; higher versions can only be read when their schema "i" list names
+	 * a version equal to this one.
+	 */
+	private static final String SCHEMA_VER = "1";
+
+	/**
+	 * The raw schema "ver" of the last parseJsonStr call, or null when that call found none.
+	 */
 	private String nowSchemaVer = null;
 	/**
-	 * Collects every "ver" listed under schema "i"; entries from earlier parseJsonStr calls are
-	 * never removed.
+	 * Every raw "ver" listed under schema "i" by the last parseJsonStr call. Each parse assigns a
+	 * new set instead of adding to this one, so a parse without schema "i" leaves it empty.
 	 */
 	private Set<String> readOnlyVerSet = new HashSet<String>();
 
@@ -107,9 +119,9 @@
 		JSONObject result = new JSONObject();
 
 		JSONObject schema = new JSONObject();
-		// The written schema version is fixed at "1", the highest version isCanSubmit accepts;
-		// timestamp is never serialized.
-		schema.put("ver", "1");
+		// The written schema version is fixed at SCHEMA_VER, the highest version isCanSubmit
+		// accepts; timestamp is never serialized.
+		schema.put("ver", SCHEMA_VER);
 		result.put("schema", schema);
 
 		JSONObject data = new JSONObject();
@@ -208,26 +220,37 @@
 		ret.setLabel(did);
 		ret.setValue(getObjKey());
 		ret.setExtra(nowSchemaVer);
+		// The tags are the set built by the last parse itself. parseJsonStr assigns a new set
+		// rather than clearing this one, so later parses leave the returned tags as they are.
 		ret.setTags(readOnlyVerSet);
 		return ret;
 	}
 
 	public boolean isCanReadData() {
-		// Compares versions as strings, so "0" and "1" pass while "2" and "10" fail unless a
-		// schema "i" entry lists "1". A null version, meaning no schema ver was parsed, always
-		// fails.
-		if (nowSchemaVer != null
-				&& (nowSchemaVer.compareTo("1") <= 0 || readOnlyVerSet
-						.contains("1"))) {
+		// Compares versions as dotted numbers, so "0", "0.9", "1" and "1.0" pass while "1.1", "2"
+		// and "10" fail unless a schema "i" entry names a version equal to SCHEMA_VER. A null or
+		// blank version, meaning no usable schema ver was parsed, always fails.
+		String ver = normalizeVersion(nowSchemaVer);
+		if (ver == null) {
+			return false;
+		}
+		if (compareVersion(ver, SCHEMA_VER) <= 0) {
 			return true;
 		}
+		for (String readOnlyVer : readOnlyVerSet) {
+			String normalized = normalizeVersion(readOnlyVer);
+			if (normalized != null && compareVersion(normalized, SCHEMA_VER) == 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean isCanSubmit() {
-		// Same string test as isCanReadData without the read-only allowance, so data readable only
-		// through schema "i" cannot be submitted.
-		if (nowSchemaVer != null && (nowSchemaVer.compareTo("1") <= 0)) {
+		// Same version test as isCanReadData without the read-only allowance, so data readable
+		// only through schema "i" cannot be submitted.
+		String ver = normalizeVersion(nowSchemaVer);
+		if (ver != null && compareVersion(ver, SCHEMA_VER) <= 0) {
 			return true;
 		}
 		return false;
@@ -241,24 +264,31 @@
 		 * 02T20:01:02Z", "prva": "2.0.0", "prvi": "2.0.0" } ] } }
 		 */
 		JSONObject main = new JSONObject(jsonStr);
-		// Schema is read before data because the version decides whether data is accepted; without
-		// a schema ver, nowSchemaVer keeps its earlier value, null on a new record, and data is
-		// skipped.
+		// Schema is read before data because the version decides whether data is accepted. The
+		// schema state is rebuilt from this string alone and replaces the earlier state only once
+		// the whole schema has been read, so a string without a schema ver leaves nowSchemaVer
+		// null and skips the data, and versions listed by an earlier string no longer count.
+		String parsedVer = null;
+		Set<String> parsedReadOnlyVers = new HashSet<String>();
 		if (main.has("schema")) {
 			JSONObject schema = main.getJSONObject("schema");
 			if (schema.has("ver")) {
-				nowSchemaVer = schema.getString("ver");
+				parsedVer = schema.getString("ver");
 			}
 			if (schema.has("i")) {
 				JSONArray arr = schema.getJSONArray("i");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					if (obj.has("ver")) {
-						readOnlyVerSet.add(obj.getString("ver"));
+						parsedReadOnlyVers.add(obj.getString("ver"));
 					}
 				}
 			}
 		}
+		// A new set is assigned instead of clearing the old one, because getVerRecord hands the
+		// set itself to the TagSet it returns and earlier version records must keep their tags.
+		nowSchemaVer = parsedVer;
+		readOnlyVerSet = parsedReadOnlyVers;
 
 		if (isCanReadData()) {
 			if (main.has("data")) {
@@ -376,4 +406,93 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Trims a schema version and returns null when nothing is left, so that a blank "ver" counts
+	 * as no version at all.
+	 */
+	private static String normalizeVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String trimmed = ver.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two normalized schema versions segment by segment. Segments are split on "." and
+	 * missing trailing segments count as "0", so "1", "1.0" and "1.0.0" are equal. Two segments
+	 * made only of digits are compared as numbers without converting them, so leading zeros are
+	 * ignored and long segments cannot overflow; any other pair of segments is compared as text.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? normalizeSegment(leftParts[i]) : "0";
+			String r = i < rightParts.length ? normalizeSegment(rightParts[i]) : "0";
+
+			int result;
+			if (isDigits(l) && isDigits(r)) {
+				result = compareDigits(l, r);
+			} else {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims one version segment; an empty segment, as in "1." or "1..2", counts as "0".
+	 */
+	private static String normalizeSegment(String segment) {
+		String trimmed = segment.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * @return true if the segment is not empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	/**
+	 * Compares two digit-only segments by numeric value: after leading zeros are dropped the
+	 * longer one is higher, and equal lengths compare as text.
+	 */
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Drops leading zeros from a digit-only segment but keeps a last "0", so "007" becomes "7"
+	 * and "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
